The example run prints the reply and then the final state: both wallpaper sizes and both launcher entries. It never shows what that state was before the call. So a reader cannot tell whether a call did anything. Was the light launcher entry already enabled, or did setAlias enable it? Was a home wallpaper already there? A same-size replacement is invisible too. The output should show, for each line the call changed, what it read before. It should end with a line naming everything that changed, or saying nothing did. Lines the call did not touch should print exactly as they do today.

Today `run` builds the activity with `start`, assembles the arguments from the system properties, and delivers the call. It then prints the reply, the home and lock wallpaper sizes and the two launcher entries' states. All of those are read once, after the reply has arrived. Nothing captures the state the activity was in when `onCreate` finished, so the printed lines describe an end point without its starting point.

That matters because most of what the plugin does is a change of state. A line such as "home: 320x470" means something different if the home wallpaper was "none" a moment earlier than if it was already 320x470. The same goes for the launcher entries. A method that toggles them may or may not have done anything, depending on which one the manifest enables. The reader has to know the manifest and the shadow's defaults to interpret the output. An unknown method is worse: its reply reads "not implemented" and every other line looks like ordinary output, even though nothing moved.

What I want is a record of the state at one moment that can be taken twice, once right after `start` and once after the reply. Then the two records can be compared label by label. I'll make that record a small package-visible class, `Snapshot`. It keeps an ordered map from label to printed text, "home", "lock" and then the launcher suffixes. A `snapshot(activity)` method fills it using the existing `wallpaper`, `size` and `enabled` helpers. The order of the map is the printing order, which is why it is a `LinkedHashMap` and needs its own import. The text it holds is exactly what `run` prints today, so an unchanged line keeps its present wording.

Comparing the printed text alone has a blind spot. If the plugin sets a new home wallpaper that happens to have the same size as the old one, both readings are "320x470". That would count as unchanged, which is wrong. So the snapshot also keeps the `Bitmap` objects returned for the two wallpaper labels, and treats a label as changed when either its text differs or its bitmap is a different object. Identity is the right test here, not content. Any new wallpaper set through the manager arrives as a new bitmap, and comparing pixels would be slow and beside the point. For the launcher labels the bitmap map holds nothing, so both sides give null, and only the text decides.

I considered keeping just a `Map<String, String>` and skipping the class. But then the bitmap identity would need a second parallel map passed around everywhere, and the comparison would have no natural home. A small class with a `differs(earlier, label)` method keeps the rule in one place. Also, `WallpaperPluginTest` already builds its activity through `start` and sends calls through `call`. A package-visible `snapshot` and `changed` let it assert on the same notion of "what changed" that the example prints, instead of re-reading wallpapers by hand.

`changed(before, after)` walks the labels of the later snapshot in order and returns those that differ, as a `List<String>`. That needs the `ArrayList` and `List` imports. Both snapshots come from the same method, so they always carry the same labels. `lines.get(label)` on the later one is therefore never null, and calling `equals` on it is safe. The launcher suffixes move into a `LAUNCHERS` array so the snapshot and any test iterate the same entries in the same order. The inline array in `run` goes away with the old printing loop.

Printing keeps the present shape and order: the reply first, then home, lock and the two launcher entries. Each line still reads "label: value". When a label is among the changed ones, the line gets a trailing " (was …)" with the earlier text. After those comes one new line, "changed: " followed by the changed labels joined with ", ", or "nothing" when the list is empty. I chose to append to changed lines rather than rewrite every line into a before-and-after form. That way anything already reading the output for "home: 320x470" still finds it at the start of the line.

Take a setWallpaper-style call on a fresh activity where the shadow held no bitmaps and the plugin stores a 320x470 home bitmap. Today the output is "home: 320x470", "lock: none" and the two launcher lines. With the new lines the home line reads "home: 320x470 (was none)". Lock and the launchers read as before, and the last line is "changed: home". With `-Dmethod=setVideoWallpaper`, which the plugin test already expects to be answered as not implemented, the reply line reads "reply: not implemented". All four state lines then print unchanged and the last line says "changed: nothing". That is exactly the confirmation that was missing before.

Suppose a setAlias call flips the two launcher entries. Both launcher lines then carry "(was enabled)" or "(was disabled)", and the last line names ".MainActivity, .LightMainActivity" in that order. A same-size replacement of the lock wallpaper prints "lock: 320x470 (was 320x470)". That looks odd at first, but it is accurate. The line says a different bitmap of the same size is now in place, and the closing list names "lock".

The first snapshot has to be taken after `start` returns, because `setup` has already run create, start and resume. It also has to come before `call`, since the plugin may act as soon as the message is delivered. I take it immediately after `start`, before the arguments are parsed. Parsing touches no Android state, so the order makes no difference to the reading. The second snapshot is taken after `call` returns. By then `call` has pumped the main looper until a reply arrived, so work the plugin posted before replying has run, unless the reply came during delivery, in which case the looper was never pumped. Work posted after the reply might not be reflected, but that is equally true of the lines printed today.

Failure behaviour stays as it is. A bad `-Dx` or `-Dy` still throws `NumberFormatException`, and a missing reply still throws `AssertionError` from `call`. The first snapshot is the only new code that runs before them. It reads the shadow wallpapers and the launcher states, just as the old printing did, so it can throw only the `NameNotFoundException` that `enabled` already declares. `run` already throws `Exception`, so no signature there changes.

Two comments go stale and need mending. The class comment says the run prints the reply, both wallpapers and both launcher entries. It should also say that changed lines show their earlier value and that a final line lists the changes. The file header lists the helpers the plugin test imports. It should mention `snapshot` and `changed` alongside `start`, `call`, `wallpaper`, `size` and `enabled`. None of the existing helpers change signature or behaviour, so `start` and `call` serve the plugin test as before. `NOT_IMPLEMENTED` is untouched, so its `assertSame` still holds.

A test built on this should pin down three things. First, an unimplemented method leaves `changed(before, after)` empty. Second, setting the home wallpaper reports "home" and not "lock". Third, two successive sets of the same size are still reported as a change. Those three cases cover the text comparison, the per-label separation and the bitmap identity rule.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and drives its method channel from JVM code. It also
  * supplies the helpers WallpaperPluginTest imports: start builds the activity, call sends one
  * method call and pumps the main looper until a reply arrives, wallpaper and size read the shadow
- * WallpaperManager's bitmaps, and enabled reports a launcher component's state.
+ * WallpaperManager's bitmaps, enabled reports a launcher component's state, and snapshot and
+ * changed record that state around a call and name what the call altered.
  */
 package com.weltador.acg.wallpaper;
 
@@ -17,7 +18,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,7 +33,8 @@
 /**
  * The start: delivers one call on MainActivity's channel, built from the -Dmethod, -Dpath, -Dx, -Dy
  * and -DisLight properties that are given, and prints the reply, both wallpapers and both launcher
- * entries.
+ * entries. A line the call changed also shows what it read before the call, and a last line lists
+ * every changed label, or says nothing changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperExample {
@@ -42,10 +47,14 @@
      * Marks "no reply yet", which a null field could not do, since setAlias replies with null.
      */
     private static final Object PENDING = new Object();
+    /** The launcher entries run reports, as suffixes of the package name, in printing order. */
+    static final String[] LAUNCHERS = {".MainActivity", ".LightMainActivity"};
 
     @Test
     public void run() throws Exception {
         MainActivity activity = start();
+        // The state as onCreate left it, compared below against the state after the call.
+        Snapshot before = snapshot(activity);
         Map<String, Object> arguments = new HashMap<>();
         if (System.getProperty("path") != null) {
             arguments.put("path", System.getProperty("path"));
@@ -65,11 +74,15 @@
         // Without -Dmethod the method name is null and the call is sent with it as it is.
         Object reply = call(activity, System.getProperty("method"), arguments);
         System.out.println("reply: " + (reply == NOT_IMPLEMENTED ? "not implemented" : reply));
-        System.out.println("home: " + size(wallpaper(activity, WallpaperManager.FLAG_SYSTEM)));
-        System.out.println("lock: " + size(wallpaper(activity, WallpaperManager.FLAG_LOCK)));
-        for (String name : new String[]{".MainActivity", ".LightMainActivity"}) {
-            System.out.println(name + ": " + (enabled(activity, name) ? "enabled" : "disabled"));
+        Snapshot after = snapshot(activity);
+        List<String> changed = changed(before, after);
+        for (Map.Entry<String, String> line : after.lines.entrySet()) {
+            String label = line.getKey();
+            // An unchanged line reads as it always has; a changed one also names what it was.
+            System.out.println(label + ": " + line.getValue()
+                    + (changed.contains(label) ? " (was " + before.lines.get(label) + ")" : ""));
         }
+        System.out.println("changed: " + (changed.isEmpty() ? "nothing" : String.join(", ", changed)));
     }
 
     static MainActivity start() {
@@ -117,6 +130,32 @@
         return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /** Reads both wallpapers and every entry of LAUNCHERS, in the order run prints them. */
+    static Snapshot snapshot(MainActivity activity) throws PackageManager.NameNotFoundException {
+        Snapshot snapshot = new Snapshot();
+        Bitmap home = wallpaper(activity, WallpaperManager.FLAG_SYSTEM);
+        snapshot.bitmaps.put("home", home);
+        snapshot.lines.put("home", size(home));
+        Bitmap lock = wallpaper(activity, WallpaperManager.FLAG_LOCK);
+        snapshot.bitmaps.put("lock", lock);
+        snapshot.lines.put("lock", size(lock));
+        for (String name : LAUNCHERS) {
+            snapshot.lines.put(name, enabled(activity, name) ? "enabled" : "disabled");
+        }
+        return snapshot;
+    }
+
+    /** The labels whose line or bitmap differs between before and after, in printing order. */
+    static List<String> changed(Snapshot before, Snapshot after) {
+        List<String> labels = new ArrayList<>();
+        for (String label : after.lines.keySet()) {
+            if (after.differs(before, label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     static boolean enabled(MainActivity activity, String name) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = activity.getPackageManager();
         ComponentName component = new ComponentName(activity, activity.getPackageName() + name);
@@ -128,4 +167,20 @@
                 ? packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
                 : state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
+
+    /**
+     * What run prints besides the reply, taken at one moment: each label ("home", "lock" and the
+     * LAUNCHERS suffixes) maps to its printed text, and the wallpaper labels also keep the bitmap
+     * itself, so a wallpaper replaced by another of the same size still counts as changed.
+     */
+    static final class Snapshot {
+        final Map<String, String> lines = new LinkedHashMap<>();
+        final Map<String, Bitmap> bitmaps = new HashMap<>();
+
+        /** Whether label reads differently here than in earlier, or holds a different bitmap. */
+        boolean differs(Snapshot earlier, String label) {
+            return !lines.get(label).equals(earlier.lines.get(label))
+                    || bitmaps.get(label) != earlier.bitmaps.get(label);
+        }
+    }
 }
